On the parent-paid interest screen, the rate field is filled with a formatted percentage, but changing that rate while its percent sign stays in place does not update the interest statement. The statement keeps the amount for the old rate, while Save sends the text that is now in the field, so a parent can confirm a rate whose result was never shown. Every change the user makes to the rate should recalculate the statement, with or without a percent sign. Rates that the screen fills in itself should still not cause an extra calculation.

The rate field has two writers, the user and the fragment. The fragment writes a formatted zero in `onCreateView` and the stored rate when a `GeneralSavingsDataModel` arrives. The `textChanges` stream on `interest_percentage` reports both kinds of change, and it has to tell them apart, because only a change by the user needs a new `CalculateInterest`. For the stored rate, `renderFromDataModel` already dispatches that action itself.

The present test for this is `!it.contains("%")`. It assumes that text with a percent sign always comes from the fragment. That assumption fails as soon as the user edits a rate the fragment has filled in, because the sign is then part of the text being edited. Unless the user deletes the sign first, every keystroke is dropped.

Suppose the stored rate is formatted as "5%", and the user types a 1 in front of it. The field now reads "15%", the filter rejects it, and the statement keeps the amount for 5%. A click on Save, however, passes the field's raw text to `ClickSaveParentPaidInterest`, so "15%" is what gets saved. The preview and the saved rate disagree, and nothing on the screen tells the user so.

Simply removing the filter is not enough. `textChanges` emits the current text on subscription and emits again during every programmatic write. The formatted zero would then trigger a calculation, possibly before any balance has arrived, and each stored rate would be calculated twice: once by the stream and once by the explicit dispatch. I want to keep suppressing those emissions, but on the basis of who wrote the text and not of which characters it contains.

So I remember the text the fragment wrote, in `untouchedRateText`, and `isRateEdit` rejects only text equal to it. A boolean raised around the setter would cover the write itself, but it would miss the emission on subscription, which comes later and carries the same text. Comparing with the remembered text handles both cases.

The remembered value must not outlive the first edit. If the user goes from "5%" to "15%" and then back to "5%", the last text equals what the fragment wrote, yet the statement now shows the amount for 15% and has to be recalculated. For this reason `isRateEdit` clears `untouchedRateText` when it sees different text, and the return to "5%" then counts as an edit. The next write by the fragment sets the value again.

The order inside `showInterestRate` matters. The text watcher behind `textChanges` runs while the setter is still executing, so the field's text has to be remembered before it is set. If the two statements were swapped, the stream would compare the new text with the old remembered value and treat the fragment's own write as an edit. Both writes go through this one function, so neither can forget to record its text. It takes the root view as a parameter because `requireView` does not work yet inside `onCreateView`.

Next is the form in which an edited rate reaches the presenter. The explicit dispatch shows that `CalculateInterest` is already given a formatted percentage, but an edit can also produce something like "5%2" when the cursor stands behind the sign. I do not want to rely on the presenter parsing that. `rateWithoutPercentSign` therefore removes the sign and any space around the number, so "15%" goes out as "15" and "5%2" as "52". That is the form typed rates already have today. Text without a sign is passed on unchanged, and a field holding only "%" gives an empty string, which is also what clearing the field sends now.

With the new lines, the example runs as follows. The fragment writes "5%", the stream drops that emission, and the explicit dispatch calculates once. Typing the 1 gives "15%", which differs from `untouchedRateText`, so `CalculateInterest` goes out with "15" and the current `totalSavingsBalance`. A rate typed as plain "15" goes out exactly as it does today.

I leave the Save action alone. It keeps sending the raw text, and the presenter probably strips the sign there, since an untouched stored rate is already sent with it. Whether it also copes with a sign in the middle of the digits still has to be checked, but such text reaches it today as well. Only the comment above that action changes, because it refers to a line number that no longer leads to the write.

Two situations around view creation need care. If the framework restores "5%" into a new view after the fragment has written its formatted zero, the first emission now counts as an edit and triggers a calculation. A restored plain "5" already behaves that way, and a recalculation is reasonable because the new view's statement probably has not been filled yet. Also, `ChildPPIFragment` and `ParentPPIFragment` both call `super.onCreateView` and then continue with their own setup. If either of them writes a percentage into the rate field itself, that write would now count as an edit, so this should be checked.

A test should pin down the actions the events stream emits. A fragment write of "5%" must emit nothing through the stream, and the stored rate must still cause exactly one dispatch. Changing the text to "15%" must emit `CalculateInterest` with "15", and changing it back to "5%" must emit it with "5". Plain "15" must pass unchanged, and a second `GeneralSavingsDataModel` after an edit must again stay silent in the stream.

@@ -100,6 +100,12 @@
      */
     private var savingsRuleId: Int = -1
     private var totalSavingsBalance: BigDecimal = BigDecimal.ZERO
+    /**
+     * The percentage this fragment last wrote into the rate field, or null once the user has
+     * changed it. Text equal to this value is the fragment's own write and not an edit, so it does
+     * not ask for another calculation.
+     */
+    private var untouchedRateText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +127,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_parent_paid_interest, container, false)
         view.findViewById<TextView>(R.id.title).text = getString(R.string.parent_paid_interest)
-        view.findViewById<TextView>(R.id.interest_percentage)
-            .text = BigDecimal.ZERO.formatToPercentage()
+        // requireView does not work yet at this point, so the new view is passed in.
+        showInterestRate(view, BigDecimal.ZERO.formatToPercentage())
         // Logged on each view creation, including recreations.
         analytics.logEvent(context, SegmentReporter.SegmentEvent.SET_INTEREST_RATE_VIEWED.event)
         return view
@@ -146,15 +152,23 @@
                         if (generalSavingsId != -1) {
                             savingsRuleId = generalSavingsId
                         }
-                        // Sends the field's raw text, including any formatting written into it at
-                        // 139.
+                        // Sends the field's raw text, including any formatting written into it by
+                        // showInterestRate.
                         SaveAction.ClickSaveParentPaidInterest(savingsRuleId, requireView().findViewById<EditText>(R.id.interest_percentage).text.toString()) as SaveAction
                     },
                 (requireView().findViewById<View>(R.id.how_interest_works)).clicks()
                     .map { SaveAction.ClickHowInterestWorks as SaveAction },
                 (requireView().findViewById<EditText>(R.id.interest_percentage)).textChanges()
-                    .filter { !it.contains("%") }
-                    .map { SaveAction.CalculateInterest(it.toString(), totalSavingsBalance.toString()) as SaveAction }
+                    .map { it.toString() }
+                    // A percent sign does not tell who wrote the text: the user may edit a
+                    // formatted rate and leave its sign in place.
+                    .filter { isRateEdit(it) }
+                    .map {
+                        SaveAction.CalculateInterest(
+                            rateWithoutPercentSign(it),
+                            totalSavingsBalance.toString()
+                        ) as SaveAction
+                    }
             )
         )
     }
@@ -172,13 +186,11 @@
                 savingsRuleId = dataModel.generalSavings?.id
                     ?: -1
                 totalSavingsBalance = dataModel.totalBalance
-                requireView().findViewById<EditText>(R.id.interest_percentage)
-                    .setText(dataModel.interestRate.formatToPercentage())
+                val rateText = dataModel.interestRate.formatToPercentage()
+                showInterestRate(requireView(), rateText)
+                // The write above is not reported as an edit, so the calculation is asked for here.
                 savePresenter.dispatch(
-                    SaveAction.CalculateInterest(
-                        dataModel.interestRate.formatToPercentage(),
-                        totalSavingsBalance.toString()
-                    )
+                    SaveAction.CalculateInterest(rateText, totalSavingsBalance.toString())
                 )
             }
             is SaveDataModel.ParentPaidInterestDataModel -> {
@@ -216,6 +228,38 @@
     override fun navigate(state: SaveState) {
     }
 
+    /**
+     * Writes a formatted percentage into the rate field. The text is remembered before it is set,
+     * because textChanges emits while the setter is still running.
+     */
+    private fun showInterestRate(root: View, rateText: String) {
+        untouchedRateText = rateText
+        root.findViewById<TextView>(R.id.interest_percentage).text = rateText
+    }
+
+    /**
+     * False only for text that showInterestRate wrote and the user has not changed since. The first
+     * edit forgets the written text, so typing the same percentage again later counts as an edit.
+     */
+    private fun isRateEdit(text: String): Boolean {
+        if (text == untouchedRateText) {
+            return false
+        }
+        untouchedRateText = null
+        return true
+    }
+
+    /**
+     * Gives an edited percentage the form of a plainly typed rate: "15%" becomes "15". Text without
+     * a percent sign is returned as it is.
+     */
+    private fun rateWithoutPercentSign(text: String): String {
+        if (!text.contains("%")) {
+            return text
+        }
+        return text.replace("%", "").trim()
+    }
+
     companion object {
         const val GENERAL_SAVINGS_KEY = "GENERAL_SAVINGS_KEY"
     }
